The decryption test can pass or fail for the wrong reasons. If no list ever arrives, it ends with a bare index error instead of saying what went wrong. Once the first list arrives it stops running the main looper, so a second delivery or a later error or no-data callback already queued there is never seen. The test should fail clearly in both situations.

The test starts the load, then polls. It sleeps 10 ms and idles the main looper until `loaded` holds something or 10 seconds pass. It then reads `loaded.get(0)` directly. The comment above the collecting list says each callback's list is collected but only the first is checked. Two weaknesses follow from this. First, when the loop times out with `loaded` still empty, the next line throws an IndexOutOfBoundsException. That is an error from the test's own bookkeeping, not a failed assertion about decryption, so a reader has to work out that it means "nothing was delivered in time". Second, the loop exits as soon as the first list lands. Anything the worker posted to the main looper after that runs only if someone idles the looper again. A duplicate `onDataLoaded`, or an `onLoadError` or `onNoDataFound` following the list, would never reach the `fail` calls that the anonymous callback sets up. The test would pass even though the helper reported two outcomes for one request.

I keep the polling loop as it is, because it already handles the worker-to-main-looper handoff. After it I add one more `idle()` on the main looper so everything already queued gets run. That also gives a list posted just after the final loop check one last chance to be delivered. An empty `loaded` then ends the test with an explicit `fail` message about no list arriving within 10 seconds. Otherwise the test asserts that exactly one list was delivered before it inspects it. I considered leaving the duplicate case alone and only improving the timeout message. But the comment "only the first is checked" openly admits the gap, and the callback contract is plainly one outcome per load. So I tighten it and rewrite that comment to say exactly one list is expected.

Consider some cases. Suppose the worker never posts. Today the loop runs for 10 seconds and `loaded.get(0)` throws. With the change, the extra idle runs nothing, and the test fails with "no list was loaded within 10 seconds". Now suppose the worker posts `onDataLoaded` twice before an idle. Today `loaded` has size 2, the loop exits, and every field assertion on the first list passes. With the change, `assertEquals("callbacks delivering a list", 1, loaded.size())` fails, expecting 1 and finding 2. Finally, suppose `onDataLoaded` is followed by `onLoadError("x")` posted after the loop's last idle. Today that error is never run. With the change, the extra idle runs it and `fail("x")` ends the test.

There is one limit. The extra idle only catches callbacks already posted by the time it runs. A worker that posts a second outcome much later would still slip by, and waiting indefinitely for something that should never come is not reasonable in a unit test. The normal path keeps its behaviour. One list arrives, the extra idle finds nothing more, the size check passes, and the existing field assertions run unchanged.

No other part of the test needs to change. The fixtures, the key handling and every value assertion stay exactly as they are, and no check is loosened.

@@ -57,7 +57,7 @@
         // Contains spaces, so it stays plain text even though it is long.
         second.setAbout("Merhaba, ben yeni buradayım");
 
-        // Collects each callback's list; only the first is checked.
+        // Collects each callback's list; exactly one list is expected.
         List<List<FeedResponse.Feed>> loaded = new ArrayList<>();
         DataLoadHelper.loadAndDecryptData(app, Arrays.asList(first, second), FeedResponse.Feed.class,
                 new DataLoadHelper.DataLoadCallback<List<FeedResponse.Feed>>() {
@@ -80,14 +80,20 @@
                 });
         // The list is decrypted on a worker and the result posted to the main looper.
         long end = System.currentTimeMillis() + 10_000;
-        // Waits up to 10 seconds; if no list arrived, loaded.get(0) below throws
-        // IndexOutOfBoundsException.
+        // Waits up to 10 seconds for the first list.
         while (loaded.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // Runs what the worker posted to the main looper, which Robolectric doesn't run unless
             // idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Runs anything already posted after the first list, so a second list or a late error or
+        // no-data callback is not silently skipped.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (loaded.isEmpty()) {
+            fail("no list was loaded within 10 seconds");
+        }
+        assertEquals("callbacks delivering a list", 1, loaded.size());
 
         List<FeedResponse.Feed> list = loaded.get(0);
         // Both items survive, including the one whose fields partly failed to decrypt.
